A cover block with an empty album list still shows a main cover. The four small slots disappear, but the large one is left alone, so a recycled item keeps the picture, count label and badge of whichever block it displayed before, and that stale cover can still be tapped. Users would see an album that does not belong there, and the tap would refer to a block with no albums. An empty block should show no covers and offer nothing to tap. Blocks with one or more albums should look and behave as they do today.

The fault sits between two pieces of code that each do half of one job. setVisible takes the size of the list and decides which slots are on screen, while the loop in convert goes through the albums and fills slot i from album i. Neither half takes responsibility for the main slot when there is no album to put in it.

In setVisible, every branch sets the visibility of layoutContent1 to layoutContent4 and nothing else. The main slot is never mentioned, not even in the default branch, which handles a count of 1 and a count of 0 in exactly the same way. For a count of 1 that is right, because the main cover is then the only one wanted. For a count of 0 it is wrong, because the main cover should go as well.

The loop cannot make up for it. Its body runs only for indices below data.size(), so with an empty list it does not run at all. The main slot's cover, count label and badge are then whatever the views already hold. On a freshly inflated item that is the layout's default look. On a recycled one it is the previous block's album, which is worse, because it looks like valid content.

Take a holder that has just shown a block of three albums and is now bound to an empty list. Today Math.min(0, 5) gives 0, the default branch hides the four small slots, and the loop does nothing. The main slot still shows the first album of the old block, with its label and badge. With the new lines, index 0 is tested against a size of 0, the test index >= data.size() holds, and the main slot's container becomes GONE. The other four follow the same path, so no cover remains.

The tap matters as much as the picture. The constructor comment says that a click on any slot reaches the child click listener, and the main slot is one of the five. A listener that responds by taking the first album of the clicked block would probably run past the end of an empty list. A container that is GONE receives no touches, so hiding the slot deals with both problems, and I can say so in that comment.

The smallest repair would be a case 0 in setVisible that hides the main container. It would also need every other branch to show that container again, or a holder that had once been empty would stay blank after being reused for a full block. That means a fifth line in each of five branches, in a method where the branches already differ only in how many lines say VISIBLE. It would work, but it keeps visibility and content in separate places, and that separation is how the main slot was missed.

I prefer to make one method answer the whole question for one slot. bindSlot receives the list, an index and the views of that slot. If the list has no album at that index, it hides the container and returns. Otherwise it shows the container, then calls setAlbumData and setFreeStatus just as the loop does now, with the same 本 suffix. The main cover is simply index 0 and passes through the same test as the others, so there is no special case to forget.

For lists that are not empty, the outcome has to match. With three albums, the present code shows slots 1 and 2, hides 3 and 4, and fills indices 0, 1 and 2. The new calls show and fill 0, 1 and 2, and hide 3 and 4. With six albums, Math.min caps the count at 5 today and the switch has no case for index 5, so the sixth album is dropped. Five fixed calls for indices 0 to 4 give the same result, and the comment on ignoring later albums stays true in its new place.

Badge sizing needs a decision, because the loop calls setFlagView for the main slot and setFlagView1 for the small ones. Passing that distinction into bindSlot would bring back a difference between slots that I am trying to remove. The sizes depend only on mDimens[0] and on the small slot width, never on the album, so they belong beside the cover sizes in convert. The values passed are the same as before. The one difference is that a hidden slot also has its badge sized, which nobody can see.

That move does alter the order slightly, since a badge now gets its size before setFreeStatus runs instead of after. The size arguments are independent of the free status, so I expect no visible effect, but it is worth a look at each badge state on a main and a small slot when checking the result.

The binding field exists so that setVisible can read it, and the comments at the top of the file and in convert say as much. bindSlot is handed its views as arguments, so that reason disappears. I make binding a local variable in convert, which also means the adapter no longer holds on to the views of the last item it bound. The field is private, so no other class can depend on it, and both comments have to change because they would otherwise be false.

Hiding the main slot needs its container. The numbered containers are layoutContent1 to layoutContent4, and the main one is probably layoutContent by the same naming pattern; a build confirms that at once. I hide the container instead of the cover, label and badge one by one, because it is the container that takes the tap. GONE matches what the small slots already use. The empty block still counts as an item of the list, so any padding around it would remain, and leaving such blocks out altogether is a choice for whoever supplies the data.

Nothing changes for the code that builds the adapter. ScrollFourHorizontalProvider passes the recy_item_book_cover layout, the dimensions and the show type to the constructor, and that signature is untouched. The only thing it could notice is that an empty block no longer displays a main cover or reports taps on one.

A test should bind one holder several times in a row, since the fault depends on reuse. Binding three albums and then none should leave all five containers GONE. Binding one album after that should bring the main container back to VISIBLE with the new album's cover, and keep the small ones hidden. A list of five and a list of six should both show all five slots with the first five albums in order. The step from empty back to one album matters most, because it is the one that a repair which only hides would fail.

@@ -1,11 +1,11 @@
 /*
  * Binds a block of up to five album covers, one large main cover and four small slots, and each
  * item is a List of HomeInfo.Album. convert sizes the main cover from the constructor's dimensions
- * and derives the small slot size and margins from them. It then calls setVisible with the list
- * size and fills slot i from album i. Each slot gets its cover and count label from setAlbumData
- * and its badge state from setFreeStatus. The badge size comes from setFlagView for the main cover
- * and setFlagView1 for the small slots. setVisible reads the binding field, so convert assigns it
- * before the call.
+ * and derives the small slot size and margins from them. The badge size is set along with the cover
+ * size, by setFlagView for the main cover and setFlagView1 for the small slots. It then calls
+ * bindSlot once per slot, which fills slot i from album i or hides the slot when there is no such
+ * album. Each filled slot gets its cover and count label from setAlbumData and its badge state from
+ * setFreeStatus. An empty list hides all five slots, the main cover included.
  */
 package com.evrilix.htsoundpaint.ui.adapter.brvah;
 
@@ -30,7 +30,6 @@
 
 public class HomeCoverFourAdapter<T> extends BaseBindingAdapter<T, RecyItemBookCoverBinding> {
     private int position;
-    private RecyItemBookCoverBinding binding;
     private int[] mDimens;
     private String name;
     private int freed;
@@ -39,7 +38,7 @@
     /**
      * The dimensions are fixed for every item, unlike the per-item sizes in HomeCoverAdapter.
      * Registering all five content layouts means a click on any slot reaches the child click
-     * listener.
+     * listener. A slot without an album is hidden, so an empty block offers nothing to click.
      */
     public HomeCoverFourAdapter(int layoutResId, int[] dimens, int showType) {
         super(layoutResId);
@@ -114,51 +113,32 @@
     }
 
     /**
-     * count includes the main cover, so count - 1 small slots are shown. For example, 3 shows
-     * slots 1 and 2. A count of 1 or less hides every small slot, and a count above 5 shows all
-     * four.
+     * Shows and fills the slot for the album at index, or hides the whole slot when the block has
+     * no album there. The main cover is index 0 and goes through the same check as the small slots,
+     * so a recycled item never keeps the main cover of an earlier block. For example, a list of 3
+     * shows the main cover and slots 1 and 2, and an empty list shows nothing.
      */
-    private void setVisible(int count) {
-        switch (Math.min(count, 5)) {
-            default:
-                binding.layoutContent1.setVisibility(View.GONE);
-                binding.layoutContent2.setVisibility(View.GONE);
-                binding.layoutContent3.setVisibility(View.GONE);
-                binding.layoutContent4.setVisibility(View.GONE);
-                break;
-            case 2:
-                binding.layoutContent1.setVisibility(View.VISIBLE);
-                binding.layoutContent2.setVisibility(View.GONE);
-                binding.layoutContent3.setVisibility(View.GONE);
-                binding.layoutContent4.setVisibility(View.GONE);
-                break;
-            case 3:
-                binding.layoutContent1.setVisibility(View.VISIBLE);
-                binding.layoutContent2.setVisibility(View.VISIBLE);
-                binding.layoutContent3.setVisibility(View.GONE);
-                binding.layoutContent4.setVisibility(View.GONE);
-                break;
-            case 4:
-                binding.layoutContent1.setVisibility(View.VISIBLE);
-                binding.layoutContent2.setVisibility(View.VISIBLE);
-                binding.layoutContent3.setVisibility(View.VISIBLE);
-                binding.layoutContent4.setVisibility(View.GONE);
-                break;
-            case 5:
-                binding.layoutContent1.setVisibility(View.VISIBLE);
-                binding.layoutContent2.setVisibility(View.VISIBLE);
-                binding.layoutContent3.setVisibility(View.VISIBLE);
-                binding.layoutContent4.setVisibility(View.VISIBLE);
-                break;
+    private void bindSlot(List<HomeInfo.Album> data, int index, View layoutContent,
+                          TextView tvItemBooknum, ImageView ivItemCover, TextView tvPayFlag) {
+        if (index >= data.size()) {
+            layoutContent.setVisibility(View.GONE);
+            return;
         }
+        // Shown again explicitly, because the recycled item may have been hidden by a shorter list.
+        layoutContent.setVisibility(View.VISIBLE);
+        HomeInfo.Album album = data.get(index);
+        setAlbumData(album,"本",tvItemBooknum, ivItemCover);
+        setFreeStatus(album.getFreed(),tvPayFlag);
     }
     @Override
     public void convert(BaseBindingHolder<RecyItemBookCoverBinding> holder, T t) {
-        // Assigned before setVisible, which reads the field rather than the holder.
-        binding = holder.getViewBinding();
+        RecyItemBookCoverBinding binding = holder.getViewBinding();
         position = getItemPosition(t);
         binding.ivItemCover.getLayoutParams().width = mDimens[0];
         binding.ivItemCover.getLayoutParams().height =  mDimens[1];
+        // The main badge scales from the main width, while the small badges below scale from the
+        // small slot width.
+        setFlagView(binding.tvPayFlag,mDimens[0]);
         // Each small cover is 48.2% of the main height tall and 85.3% of that height wide. A 400
         // px main cover gives 192 by 163, so two rows of small covers fit beside it.
         int height = (int) (mDimens[1] * 0.482f);
@@ -171,6 +151,10 @@
         binding.ivItemCover3.getLayoutParams().height =height;
         binding.ivItemCover4.getLayoutParams().width = width;
         binding.ivItemCover4.getLayoutParams().height =height;
+        setFlagView1(binding.tvPayFlag1,width);
+        setFlagView1(binding.tvPayFlag2,width);
+        setFlagView1(binding.tvPayFlag3,width);
+        setFlagView1(binding.tvPayFlag4,width);
         // These casts require the parent of each slot layout to be a RelativeLayout. Slot 1 gets a
         // left margin of 8.2% and a right margin of 4.1% of the main width, slot 3 the same right
         // margin, and slots 3 and 4 a top margin of 3.6% of the main height.
@@ -184,40 +168,12 @@
         params3.topMargin = (int) (mDimens[1] * 0.036f);
         // Unchecked cast, so the adapter's items must be lists of HomeInfo.Album.
         List<HomeInfo.Album> data = (List<HomeInfo.Album>) t;
-        setVisible(data.size());
-        // The loop visits every entry, but the switch handles only indices 0 to 4, so a sixth
-        // album or later is ignored.
-        for (int i = 0; i < data.size(); i++) {
-            HomeInfo.Album album = data.get(i);
-            switch (i) {
-                case 0:
-                    setAlbumData(album,"本",binding.tvItemBooknum, binding.ivItemCover);
-                    setFreeStatus(album.getFreed(),binding.tvPayFlag);
-                    // The main badge scales from the main width, while the small badges below
-                    // scale from the small slot width computed above.
-                    setFlagView(binding.tvPayFlag,mDimens[0]);
-                    break;
-                case 1:
-                    setAlbumData(album,"本",binding.tvItemBooknum1, binding.ivItemCover1);
-                    setFreeStatus(album.getFreed(),binding.tvPayFlag1);
-                    setFlagView1(binding.tvPayFlag1,width);
-                    break;
-                case 2:
-                    setAlbumData(album,"本",binding.tvItemBooknum2, binding.ivItemCover2);
-                    setFreeStatus(album.getFreed(),binding.tvPayFlag2);
-                    setFlagView1(binding.tvPayFlag2,width);
-                    break;
-                case 3:
-                    setAlbumData(album,"本",binding.tvItemBooknum3, binding.ivItemCover3);
-                    setFreeStatus(album.getFreed(),binding.tvPayFlag3);
-                    setFlagView1(binding.tvPayFlag3,width);
-                    break;
-                case 4:
-                    setAlbumData(album,"本",binding.tvItemBooknum4, binding.ivItemCover4);
-                    setFreeStatus(album.getFreed(),binding.tvPayFlag4);
-                    setFlagView1(binding.tvPayFlag4,width);
-                    break;
-            }
-        }
+        // One call per slot, main cover first. Only indices 0 to 4 have a slot, so a sixth album or
+        // later is ignored.
+        bindSlot(data, 0, binding.layoutContent, binding.tvItemBooknum, binding.ivItemCover, binding.tvPayFlag);
+        bindSlot(data, 1, binding.layoutContent1, binding.tvItemBooknum1, binding.ivItemCover1, binding.tvPayFlag1);
+        bindSlot(data, 2, binding.layoutContent2, binding.tvItemBooknum2, binding.ivItemCover2, binding.tvPayFlag2);
+        bindSlot(data, 3, binding.layoutContent3, binding.tvItemBooknum3, binding.ivItemCover3, binding.tvPayFlag3);
+        bindSlot(data, 4, binding.layoutContent4, binding.tvItemBooknum4, binding.ivItemCover4, binding.tvPayFlag4);
     }
 }
